When a row of the office email list misbehaves, the log shows nothing. Text typed while the row has no usable position is silently not saved, though its validity is still reported. An add or delete tap can send an index the row no longer occupies. Please make these cases diagnosable from logcat: a warning when typed text is not stored, with the reason; a trace of each icon tap that stands out when the index is out of date; and a trace of validity results that does not repeat on every keystroke. Addresses must never be logged, and behaviour must stay the same.

The text watcher looks up the live adapter position and writes the typed text into contactList only if that position is not NO_POSITION and is below the list size. There is no else branch. When the condition fails, the user sees their text in the field while the list keeps its old value, and nothing records that the two have parted. The guard itself is right, since writing at a bad index would throw, but the silence makes a lost address very hard to trace.

What makes it more confusing is that validation carries on after a skipped write. The watcher reads the EditText, not the list, so a row whose text was never stored can still call onError(false). Whoever handles that callback has every reason to think the entry is fine. AddMedicalPracticeActivity builds this adapter over its own emailList, so a skipped write probably surfaces there as a missing or outdated address, a long way from the cause.

The icon tap has a related problem. The click handler sends the position captured at bind time, while the watcher uses the live one. If rows shift without being bound again, the two differ. Whether that happens depends on how the activity announces a removal, which I still have to check, but the handler gives no sign either way.

I could make the tap use the live position as well. That would change which index the listener receives, and it needs a decision about what to do when the position is NO_POSITION. The request is for diagnostics with unchanged behaviour, so I leave the index alone and make the disagreement visible. If the warning turns up in practice, it is the evidence for a separate fix. So the handler first calls logIconTap with both positions: a match gives a debug line, a mismatch a warning carrying both numbers and the list size.

For the skipped write I add the missing else branch and have it call logDroppedEdit. It separates the two reasons, because they point to different causes: no adapter position suggests a detached row or a refresh still waiting for layout, while a position past the end suggests that the list shrank without the adapter being told. Both messages include the list size and the length of the text. The length is enough to tell a cleared field from a real entry.

These rows hold email addresses, so the content must stay out of the log entirely. Neither helper takes the text as a parameter: one gets a length, the other gets only positions. That makes it harder for a later change to leak an address by accident, and I state the rule beside the tag. The tag is a shortened form of the class name because the full name is longer than the 23 characters allowed for a log tag on older Android versions.

Validity needs more restraint. afterTextChanged runs for every change, so a log line per call would bury the warnings. I want one line for the first check after a bind and then one whenever the result flips. The last result could live on the view holder, but then it would need resetting each time the holder is recycled. A new watcher is created on every bind, so a nullable field inside the watcher starts out fresh by itself, with null meaning that nothing has been checked yet. The line is written just before the matching onError call, so it precedes anything the listener logs in response.

Take a single row where someone types "x" and then "xy", and assume the email check rejects both, as it surely should. Today the listener gets onError(true) twice and the log stays empty. Afterwards the listener still gets onError(true) twice, and the log holds one line, "Row 0 of 1 now reports onError(true)". Completing a valid address adds one more line, ending in onError(false). Clearing the field also takes the false branch, so I word the message by the callback value and do not claim that the address is valid.

For the tap, take a row bound at 2 that has moved to 1 in a list now holding two entries. Today the listener is asked to delete row 2, an index that list does not have, and no trace is left. With the change it is still asked to delete row 2, but a warning comes first: "Icon tap sends delete for row 2, but the row is now at 1 (list size 2)". If a full refresh is pending, the live position can be -1, and that appears in the same message.

Tests should pin down that callbacks and their arguments are unchanged, that a skipped write gives exactly one warning with the right reason, that repeated invalid input gives one validity line per bind, and that no message contains the typed text. They need an environment where android.util.Log works, such as Robolectric, because plain local unit tests use a stubbed android.jar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class MedicalPracticeContactAdapter extends RecyclerView.Adapter<MedicalPracticeContactAdapter.MyViewHolder> {
     
+    // Shortened class name, to stay within the 23 characters allowed for a log tag. Messages carry
+    // row indexes, list sizes and text lengths only, never an email address.
+    private static final String TAG = "PracticeContactAdapter";
+
     // Properties
     private Context context;
     Listener listener;
@@ -69,6 +74,18 @@
         holder.officeEmail.setText(contactList.get(position));
 
         holder.emailWatcher = new TextWatcher() {
+            // Result of the last check since this row was bound, or null before the first one.
+            private Boolean lastInvalid;
+
+            // Logs the first check after a bind and each change of result, not every keystroke.
+            private void logValidity(int row, boolean invalid) {
+                if (lastInvalid == null || lastInvalid != invalid) {
+                    Log.d(TAG, "Row " + row + " of " + contactList.size()
+                            + " now reports onError(" + invalid + ")");
+                }
+                lastInvalid = invalid;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -87,17 +104,21 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < contactList.size()) {
                     contactList.set(pos, editable.toString());
+                } else {
+                    logDroppedEdit(pos, editable.length());
                 }
 
                 // Non-empty but not a valid email address
                 if (MCZManagers.checkNullValue(holder.officeEmail.getText().toString().trim())
                         && !MCZManagers.isValidEmail(holder.officeEmail.getText().toString().trim())) {
                     holder.officeEmail.setError(context.getString(R.string.please_enter_a_valid_email_address));
+                    logValidity(pos, true);
                     // Reports the state of the row just edited. For example, an invalid row 0
                     // followed by a valid edit in row 1 ends with onError(false).
                     listener.onError(true);
                 } else {
                     holder.officeEmail.setError(null);
+                    logValidity(pos, false);
                     listener.onError(false);
                 }
             }
@@ -107,6 +128,7 @@
         holder.addEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIconTap(position, holder.getAdapterPosition());
                 // Uses the position captured at bind time. Row 0 asks for a new row, and any other
                 // row asks for its own deletion.
                 if (position == 0) {
@@ -142,6 +164,36 @@
         return contactList;
     }
     
+    /**
+     * Warns that typed text did not reach the list, and why. Until a later edit of that row is
+     * stored, the screen and getAddContactsList can differ.
+     */
+    private void logDroppedEdit(int livePosition, int textLength) {
+        String reason;
+        if (livePosition == RecyclerView.NO_POSITION) {
+            reason = "the row has no adapter position";
+        } else {
+            reason = "row " + livePosition + " is past the end of the list";
+        }
+        Log.w(TAG, "Edit not stored, " + reason + " (list size " + contactList.size()
+                + ", text length " + textLength + ")");
+    }
+
+    /**
+     * Logs an icon tap with the position sent to the Listener. A row that has moved since it was
+     * bound gives a warning, because the Listener then receives an out-of-date index.
+     */
+    private void logIconTap(int boundPosition, int livePosition) {
+        String message = "Icon tap sends " + (boundPosition == 0 ? "add" : "delete")
+                + " for row " + boundPosition;
+        String size = " (list size " + contactList.size() + ")";
+        if (boundPosition == livePosition) {
+            Log.d(TAG, message + size);
+        } else {
+            Log.w(TAG, message + ", but the row is now at " + livePosition + size);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText officeEmail;
         ImageView addEmail;
